Every pool built through the work thread manager names its threads "WorkThreadManager :" plus a number. Once a feature runs its own pool next to the default one, a thread dump or log line cannot tell which pool a worker belongs to. I want to create a separate pool whose threads carry a name prefix I choose, sized like the default pool. Numbering should stay shared and rising across all pools, and existing code must be unaffected. The default pool and plain `ThreadPoolProxy` instances must keep their current thread names exactly.

Today one static `ThreadFactory` hands every thread the name "WorkThreadManager :" followed by a number from its own `AtomicInteger`, which starts at 1. Each `ThreadPoolProxy` passes that same factory when it lazily builds its `ThreadPoolExecutor` in `execute`. So any proxy, whether it is the default one from `createDefaultPool` or one a caller builds with the public constructor, produces threads that look identical except for the number. The proxy has no notion of a name at all. That is the gap. The manager already invites several pools, since `ThreadPoolProxy` is public and static, but it gives no way to tell them apart.

I want the number to stay global, as it is now, and only the text before " :" to vary per pool. So I lift the counter out of the anonymous factory into a static `sThreadCount`. I replace the single factory with a small static helper, `newThreadFactory(String)`, which builds a factory that closes over a prefix and draws numbers from that shared counter. The name format stays prefix + " :" + number. With the prefix "WorkThreadManager" this yields exactly the strings produced today. The old `sThreadFactory` field goes away because the helper takes over its job. It is private, so nothing outside depends on it.

The proxy gains a final `mThreadNamePrefix` and a second constructor that takes the prefix. The existing three-argument constructor delegates with null. A null or empty prefix falls back to `DEFAULT_THREAD_NAME_PREFIX`, so `new ThreadPoolProxy(a, b, t)` behaves the same as before, including the thread names. I also considered keeping the static factory and choosing it only when the prefix is the default one. That adds a branch for no gain, because a fresh factory over the shared counter names threads identically. Building the factory happens inside the synchronized `execute`, at the moment the pool is created. That happens once per proxy, so there is no repeated allocation per task.

On the manager I add `createNamedPool(String)`, which returns a new proxy sized the way the default pool is. It uses `Machine.getNumberOfCPUCores()`, with cpuNum + 1 core threads, cpuNum * 2 + 1 maximum threads and a 30 * 1000 ms keep-alive. Unlike `createDefaultPool`, it does not cache anything. Each call yields a new pool that the caller owns. Caching by name would turn the manager into a registry, with questions about lifetime and shutdown that this file does not address. So I keep it a plain factory method and say so in its comment. `createDefaultPool` stays untouched. It still relies on the three-argument constructor and therefore on the default prefix.

Take an example on a 4-core device. The default pool is used first and starts one thread, which today and afterwards is named "WorkThreadManager :1". A pool then obtained with `createNamedPool("Upload")` runs its first task. Today, without the feature, such a pool could only produce "WorkThreadManager :2". With the change its thread is "Upload :2", because the counter is still shared. Its limits are 5 core threads and 9 maximum, exactly like the default pool.

Edge cases are few. A null or empty prefix yields default-named threads rather than names like "null :3" or " :3". Whitespace-only prefixes are kept as given, because the caller asked for them. The counter is static and starts at 1 as before. The comment explaining this moves to the counter, since that is where the shared numbering now lives. The header comment still holds, because all pools still draw on one shared counter. The 128-slot queue and `DiscardOldestPolicy` are not touched.

Existing callers keep their behaviour. Code that runs a task on the default pool and checks that some worker name starts with "WorkThreadManager :" still passes. The same goes for code that expects `createDefaultPool` to return the same instance on repeated calls. Neither path sees the new prefix.

A test should pin down three things. First, a task run on `createNamedPool("Upload")` sees a thread name that starts with "Upload :". Second, two calls with the same prefix return different proxies. Third, `new ThreadPoolProxy(1, 1, 1000, "")` and `new ThreadPoolProxy(1, 1, 1000, null)` both produce names starting with "WorkThreadManager :". A further check could compare the numeric suffixes across two pools to show that they never repeat.

@@ -28,30 +28,48 @@
      */
     private final Byte[] mThreadManagerLock = new Byte[0];
 
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "WorkThreadManager";
 
-        @Override
-        public Thread newThread(Runnable r) {
-            // The counter belongs to the static factory, so thread numbers keep rising across
-            // every pool made here, starting at 1.
-            return new Thread(r, "WorkThreadManager :" + mCount.getAndIncrement());
-        }
-    };
+    /**
+     * Shared by every pool made here, so thread numbers keep rising across all pools, starting
+     * at 1, whatever name prefix a pool uses.
+     */
+    private static final AtomicInteger sThreadCount = new AtomicInteger(1);
+
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, namePrefix + " :" + sThreadCount.getAndIncrement());
+            }
+        };
+    }
 
     public static class ThreadPoolProxy {
 
         private int mCorePoolSize;
         private int mMaximumPoolSize;
         private long mTime;
+        private final String mThreadNamePrefix;
         private volatile ThreadPoolExecutor mPool;
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
                                long time) {
+            this(corePoolSize, maximumPoolSize, time, null);
+        }
+
+        /**
+         * Threads of this pool are named with the given prefix; a null or empty prefix falls
+         * back to the default one.
+         */
+        public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
+                               long time, String threadNamePrefix) {
             super();
             this.mCorePoolSize = corePoolSize;
             this.mMaximumPoolSize = maximumPoolSize;
             this.mTime = time;
+            this.mThreadNamePrefix = (threadNamePrefix == null || threadNamePrefix.isEmpty())
+                    ? DEFAULT_THREAD_NAME_PREFIX : threadNamePrefix;
         }
 
 
@@ -77,7 +95,7 @@
                         mTime,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
-                        sThreadFactory,
+                        newThreadFactory(mThreadNamePrefix),
                         new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             mPool.execute(task);
@@ -115,4 +133,13 @@
         return mDefaultPool;
     }
 
+    /**
+     * Builds a separate pool, sized like the default one, whose threads carry the given name
+     * prefix. Every call returns a new pool; the caller keeps it.
+     */
+    public ThreadPoolProxy createNamedPool(String threadNamePrefix) {
+        int cpuNum = Machine.getNumberOfCPUCores();
+        return new ThreadPoolProxy(cpuNum + 1, cpuNum * 2 + 1, 30 * 1000, threadNamePrefix);
+    }
+
 }
